The Google sign-in test only covers a person who picks an account. Nothing checks what happens when they open the account picker and then back out, which is an ordinary thing to do on a first screen. If that path signed someone in, moved on to the phone step or left the first screen stuck, these tests would still pass. Cover the cancelled picker: nobody must be signed in, the first screen must stay, and signing up by email must still work from there. The existing Google sign-in checks must keep their meaning.

The one-tap test taps "Iniciar Sessão com o google", waits until the activity has started another one for result, takes that request and answers it with RESULT_OK and an Intent holding a token built from the email. It then waits for "Adicione o seu número" and compares the stored date with getCurrent(). So the only answer the picker gives there is a successful one. A person who dismisses the picker produces a different answer, and this test says nothing about it.

That matters because the result callback is where an app has to tell the two answers apart. If it ignores the result code and tries to read a credential from a null Intent, it could fail in the middle of the first screen. If it treats any returned result as a finished step, it could move on without a user. I don't know that either happens, and the callback probably checks the code already; the point is to have a case that fails if it ever stops doing so.

The awkward part is that the steps up to the answer are the same for both outcomes: tap the button, wait for the request, take it, deliver a result. Copying them into a second test would leave two versions of the Robolectric handling to keep in step. I prefer one private helper, answerGooglePicker, which takes the result code and a nullable Intent and does everything else. It sits with the other steps the tests share, right after the one that ends by waiting for "Forgot Password?".

I considered driving the view model directly and setting a response by hand. That would skip the button, the launched request and the result callback, which are exactly the pieces a cancellation passes through. Delivering the result through the shadow activity keeps the new case on the same route as the successful one, with only the answer differing.

For the successful case the values stay what they are. With RESULT_OK and the extra set to "google-token-" followed by the email, the present lines deliver that pair to the launched request, and the helper delivers the same pair after the same wait of up to 15 seconds. The phone step and the date comparison after it stay as they are. With RESULT_CANCELED and null, the present lines have no case at all; under the new ones the Google button must still be found, no node may show "Adicione o seu número", and currentUser must be null.

Those three checks run right after the result is delivered, so a wrong sign-in that finishes late could slip past them. This is why the test goes on to use the screen instead of stopping there. It opens the email form, types the email and "segredo123", taps "Continuar" and waits for the phone step. If the cancellation had moved the app elsewhere, the email form could probably not be opened. Checking that the stored user carries the typed email shows that the sign-up itself went through.

I leave out a second attempt with Google after the cancellation. Whether the picker opens again depends on how the screen reacts to a repeated one-tap response, and that still has to be checked before a test pins it. I also make no claim about a toast: cancelling may reasonably be silent or show a short message, and the test should not choose between the two. The email route is the fallback the first screen offers, so it is the outcome I want fixed now.

Nothing new has to be imported, since Activity and Intent already serve the successful case, and onAllNodesWithText belongs to the Compose test library in use here. The comment at the top of the file gains a sentence saying that the tests answer the Google account picker themselves, because that now holds for more than one test and explains why no real picker is needed.

@@ -4,7 +4,7 @@
  * the activity before each test body runs, inside the account rule. Tests that need an existing
  * account create it directly through FirebaseAuth and sign out before they touch the UI. Firebase
  * failures are read from Robolectric's latest toast, and each screen is recognised by the text the
- * test waits for.
+ * test waits for. The tests answer the Google account picker themselves, so no real one is needed.
  */
 package mz.cleanmind.com
 
@@ -70,6 +70,18 @@
         compose.waitFor("Forgot Password?")
     }
 
+    /**
+     * Taps the Google button on the first screen, which must start an activity for result, and
+     * answers that activity with [resultCode] and [data] as the account picker would.
+     */
+    private fun answerGooglePicker(resultCode: Int, data: Intent?) {
+        compose.click("Iniciar Sessão com o google")
+        val activity = shadowOf(compose.activity)
+        compose.waitUntil(15_000) { activity.peekNextStartedActivityForResult() != null }
+        val picker = activity.nextStartedActivityForResult
+        activity.receiveResult(picker.intent, resultCode, data)
+    }
+
     @Test
     fun signUpWithEmailCreatesTheUserWithItsTrialAndAsksForThePhone() {
         openSignUpEmail()
@@ -165,14 +177,8 @@
 
     @Test
     fun googleOneTapSignsInANewUserWithItsTrial() {
-        compose.click("Iniciar Sessão com o google")
-        val activity = shadowOf(compose.activity)
-        // The Google button must start an activity for result; the test takes it and answers it
-        // with RESULT_OK and an ID token built from the account's email.
-        compose.waitUntil(15_000) { activity.peekNextStartedActivityForResult() != null }
-        val picker = activity.nextStartedActivityForResult
-        activity.receiveResult(
-            picker.intent,
+        // A picked account comes back as RESULT_OK with an ID token built from the account's email.
+        answerGooglePicker(
             Activity.RESULT_OK,
             Intent().putExtra(SignInCredential.EXTRA_GOOGLE_ID_TOKEN, "google-token-$email")
         )
@@ -180,6 +186,24 @@
 
         // A first Google sign-in also gets a trial dated today.
         assertEquals(getCurrent(), storedUser().date)
+    }
+
+    @Test
+    fun cancellingTheGooglePickerSignsNobodyInAndLeavesTheEmailSignUpOpen() {
+        answerGooglePicker(Activity.RESULT_CANCELED, null)
+
+        // Backing out of the picker must stay on the first screen without a user.
+        compose.waitFor("Iniciar Sessão com o google")
+        assertEquals(0, compose.onAllNodesWithText("Adicione o seu número").fetchSemanticsNodes().size)
+        assertNull(auth.currentUser)
+
+        // The first screen must still work, so the same person can sign up by email instead.
+        openSignUpEmail()
+        compose.onNodeWithText("Email").performTextInput(email)
+        compose.onNodeWithText("Password").performTextInput("segredo123")
+        compose.click("Continuar")
+        compose.waitFor("Adicione o seu número")
+        assertEquals(email, storedUser().email)
     }
 
     @Test
